The settlement product details screen always has the plain title "商品详细信息". A customer reviewing a long list across several stores cannot see how many pieces they are paying for. The title should show the total quantity of all listed lines.

Today `addProductItem` walks every store and every cart line and inflates one row per line. Each row shows its quantity and a subtotal of `num*price`. Nothing adds these quantities up. The only screen-level text is the fixed title that `initPageView` sets. The loop already works out a usable `num` for each line: it parses `getNum()` and falls back to 1 when the field is empty. So the total is easy to get while the rows are being built.

I want the count to come from that same `num`, not from re-parsing the strings elsewhere. That way the title agrees with the subtotals the rows show. A line with an empty quantity counts as one piece in both places. I keep a running `totalNum`, start it at 0 right after `car_product_ll.removeAllViews()`, and add `num` to it for each line. Once the outer store loop ends, a small helper writes "商品详细信息(共N件)" into the title. It finds the title through `findViewById(R.id.title_text)`, the same way `initPageView` already does. `initPageView` probably runs before `process`, so the helper replaces the plain title rather than being overwritten by it.

Some edge cases need care. If every store has an empty cart array, `totalNum` stays 0. The helper then leaves the original title alone, because "共0件" would look like an error. If `storeInfos` is null or empty, the helper is never reached and the title stays as it is. A non-numeric quantity already throws in `Integer.parseInt`, and that behaviour does not change. The rows in `car_product_ll` are untouched, so the existing checkout test still sees the same children. A new test should pin the title text for a known cart.

Take two lines in one store, one with quantity "2" and one with an empty quantity. Today the title reads "商品详细信息" and the rows show 2 and an empty number. With the change, the title reads "商品详细信息(共3件)". A settlement whose stores carry no cart lines keeps "商品详细信息".

@@ -83,6 +83,8 @@
 		// with no cart lines add nothing.
 		if (storeInfos != null && storeInfos.length > 0) {
 			car_product_ll.removeAllViews();
+			// 所有商品的总件数,用于标题显示
+			int totalNum = 0;
 			SettlementBean.ShoppingCarts[] shoppingCarts;
 			for (int i = 0; i < storeInfos.length; i++) {
 				shoppingCarts = storeInfos[i].getShoppingCarts();
@@ -113,6 +115,8 @@
 						if (!TextUtils.isEmpty(shoppingCarts[j].getNum())) {
 							num = Integer.parseInt(shoppingCarts[j].getNum());
 						}
+						// The total uses the same num as the subtotal, so an empty quantity counts as 1.
+						totalNum += num;
 						// The subtotal is a money value: num 3 and price 19.9 show "小计 : ¥59.70元".
 						product_subtotal_text.setText("小计 : ¥" + SolnonexUtils.numberFormat(num*price + "") + "元");
 						
@@ -141,6 +145,17 @@
 					}
 				}
 			}
+			showTotalNum(totalNum);
+		}
+	}
+	
+	/**
+	 * 在标题中显示结算商品的总件数,如 "商品详细信息(共3件)"。
+	 * 总件数为0时保留原标题。
+	 */
+	private void showTotalNum(int totalNum) {
+		if (totalNum > 0) {
+			((TextView) findViewById(R.id.title_text)).setText("商品详细信息(共" + totalNum + "件)");
 		}
 	}
 
